Deleting a draft from the unfinished dubbing list is unreliable. If the store fails to delete it, the row is already gone and stays gone, so the list misstates what the user still has. Quick deletes in a row can be dropped, and one failure discards those still waiting.

A failed delete should put the row back in its place, and every requested delete should get its turn. While a draft awaits deletion, repeated delete requests and clicks on it should do nothing. A refresh should wait until outstanding deletes finish. The toasts stay as they are.

The delete path is optimistic. DraftDeleter looks up the draft in adapter.drafts, assigns a new list without it, notifies the adapter, and only then calls DubbingDraftStore.deleteDraft. On success it shows a toast with the draft's title, and on failure it shows a failure toast. Nothing reverses the first half when the second half fails, and the comment there says so: the row is not restored. The user reads that the delete failed while looking at a list from which the draft has vanished.

A concrete case: the adapter holds A, B, C with one header row, and the user deletes B. The index is 1, the list becomes A, C, and notifyItemRemoved gets position 2. If deleteDraft fails, the present code leaves A, C on screen. With the new code the same failure puts B back at index 1, the list is A, B, C again, and notifyItemInserted gets position 2.

The second weakness is in the pipeline around it. The requests go through BackpressureStrategy.DROP into concatMapCompletable, which asks for only a few items ahead. Someone who deletes several drafts while the first store call is slow can therefore lose the later requests with no sign. A deletion error also ends the whole chain, and retry then resubscribes with an empty queue. If A fails while B is queued, B's request disappears along with A's error.

So I want two properties: a deletion handles its own failure, and the queue never discards a request. For the first, the store call restores the row, shows the same failure toast and then ends with onErrorComplete, so concatMapCompletable simply moves on to the next draft. For the second, DROP becomes BUFFER. The buffer holds one entry per draft the user asked to delete, so its size is bounded by what they can tap.

Buffering plus restoring creates a new trap. Today a second request for the same draft is harmless, because indexOf gives -1 once the row is gone. If the first attempt fails and the row comes back, a buffered duplicate would find the draft again and launch another attempt nobody asked for. I therefore need to know which drafts are outstanding, and a small PendingDeletions class keeps that list. Its add function refuses a draft that is already there, and a filter ahead of the buffer uses that answer. A fresh request after a failure still works, because the draft leaves the list when its deletion ends.

The filter has to sit on the Observable side, before toFlowable. Behind the buffer, it would run only when concatMapCompletable asks for another item, so a waiting draft might not be registered yet. I also move the requests to the main thread first, because PendingDeletions is a plain mutable list and everything else that touches it runs there.

I considered taking every row off the list as soon as its request arrives, instead of when its turn comes. It looks snappier, but the store would still contain the waiting drafts after the first deletion finishes. The adapter probably takes its rows from the store, so those rows could flash back. Keeping one removal at a time means that a missing row always has a store call behind it and a waiting row is still visible. The price is that a row stays on screen until its turn.

Because a waiting row is still visible, it can still be clicked. Opening the preview or the download screen for a draft that is about to be deleted makes no sense, so DraftClickHandler returns early for a pending draft. It does this before doUmsAction, since no screen opens and there is no click worth reporting. Other drafts open exactly as they do now.

Restoring at the remembered index would be the obvious choice, but the list can change while the store call runs. Suppose A, B, C is shown and C at index 2 is being deleted when a refresh that had already started brings a new draft N to the top, giving N, A, B. Inserting at index 2 yields N, A, C, B. Instead I remember the drafts that stood before the removed one and insert after the last of them still present, which yields N, A, B, C. If none of them is left, the row goes to the top. If the list already contains the draft again, nothing is inserted, so there is no duplicate.

Refreshes need attention as well. Each reloadSubject emission calls refreshDrafts immediately, so coming back to the screen during a deletion can fetch the draft that is just being deleted and show it again. The refresh now waits on awaitIdle, which completes immediately when nothing is pending and otherwise when the last deletion ends. The refreshDrafts call sits inside a defer, so it is made after the wait and not before it. A refresh that is already running when a delete is requested is not held back; making deletes wait for refreshes would slow down the more common action.

The order at the end of a deletion matters for this. Restoring happens in doOnError, then the error is absorbed, and only then does doOnTerminate take the draft off the pending list. A waiting refresh therefore starts after the row is back, never between the removal and the restoration. An absent draft also passes through doOnTerminate, so it cannot leave the refresh waiting.

I keep the outer retry, because the request stream or the row removal could still throw. In that case the buffered requests are gone, and their entries would block refreshes and clicks indefinitely, so the pending list is cleared before the resubscription. Ordinary store failures no longer reach that point.

One thing has to be checked in the adapter. The removal calls adapter.dispatch with DraftAction.Removed before notifying, and the restoration only assigns the list and calls notifyItemInserted. I don't dispatch anything there, because Removed would be the wrong signal for an insertion. If the adapter relies on an action for every change, the restoration will need one too. Callers are unaffected: the plugin starts this activity with a plain Intent and no extras, and that stays valid.

Tests should pin down the failing middle deletion, with the list back to A, B, C and the insertion reported at the index plus headerCount. They should also cover A failing with B queued, where B is still deleted, and two requests for one draft during a slow failure, where deleteDraft is called once. For the refresh, the check is that refreshDrafts is not called while a deletion is outstanding and is called once it ends, whether it succeeded or failed. The case with N at the top deserves its own test, because a plain index would pass all the others.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's unfinished dubbing drafts and keeps the screen in step with DubbingDraftStore.
- * The adapter emits delete requests and clicks. Deletes run one at a time: the row is removed at
- * once, then the store deletes the draft. Clicks open either a preview or the download screen.
- * Each reloadSubject emission (from onResume or the loading view's retry) refreshes the store. The
+ * The adapter emits delete requests and clicks. Deletes are queued and run one at a time: when its
+ * turn comes the row is removed, then the store deletes the draft. If the store fails, the row is
+ * put back and the queue goes on. Clicks open either a preview or the download screen, except on
+ * a draft that is waiting to be deleted.
+ * Each reloadSubject emission (from onResume or the loading view's retry) refreshes the store, as
+ * soon as no delete is outstanding. The
  * store's UI state and whether any page has items combine into a ViewState that shows exactly one
  * of the list, loading or empty views.
  */
@@ -30,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlin.NoWhenBranchMatchedException
 
@@ -67,14 +71,27 @@
         val recyclerView = findViewById<RecyclerView>(DubbingCourseResource.id.recyclerView)
         val adapter = com.liulishuo.lingodarwin.dubbingcourse.activity.Adapter(this)
 
+        val pendingDeletions = PendingDeletions()
+
+        // The filter registers each request as soon as it arrives and skips a draft that is
+        // already waiting. It comes before toFlowable so that backpressure cannot delay it.
         // concatMapCompletable runs deletions one after another, so each index is computed against
-        // the list the previous deletion left. DROP discards requests beyond what that operator
-        // has requested. After a failed delete, retry resubscribes so later requests are still
-        // handled.
+        // the list the previous deletion left. BUFFER keeps the requests that wait for their turn.
+        // A failed store call is handled inside DraftDeleter and does not end the queue. Should
+        // anything else fail, the waiting requests are lost, so they are forgotten before retry
+        // resubscribes.
         addDisposable(
             adapter.deleteRequests()
-                .toFlowable(BackpressureStrategy.DROP)
-                .concatMapCompletable(com.liulishuo.lingodarwin.dubbingcourse.activity.DubbingDraftListActivity.DraftDeleter(adapter))
+                .observeOn(SchedulerProvider.mainThread())
+                .filter { draft -> pendingDeletions.add(draft) }
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .concatMapCompletable(
+                    com.liulishuo.lingodarwin.dubbingcourse.activity.DubbingDraftListActivity.DraftDeleter(
+                        adapter,
+                        pendingDeletions
+                    )
+                )
+                .doOnError { pendingDeletions.clear() }
                 .retry()
                 .subscribe()
         )
@@ -87,7 +104,8 @@
                 .subscribe(
                     com.liulishuo.lingodarwin.dubbingcourse.activity.DubbingDraftListActivity.DraftClickHandler(
                         adapter,
-                        this
+                        this,
+                        pendingDeletions
                     )
                 )
         )
@@ -103,13 +121,14 @@
         }
 
         // Refreshes run one at a time and their results are dropped. The screen reads the outcome
-        // through uiState() instead.
+        // through uiState() instead. Each refresh first waits for the outstanding deletions, so it
+        // cannot bring back a draft that is just being deleted.
         addDisposable(
             reloadSubject
                 .toFlowable(BackpressureStrategy.DROP)
                 .observeOn(SchedulerProvider.mainThread())
                 .concatMapCompletable(
-                    ReloadDraftsMapper
+                    ReloadDraftsMapper(pendingDeletions)
                 )
                 .retry()
                 .subscribe()
@@ -152,59 +171,158 @@
         reloadSubject.onNext(Unit)
     }
 
-    private class DraftDeleter(val adapter: com.liulishuo.lingodarwin.dubbingcourse.activity.Adapter) :
-        Function<UserDubbingDraft, Completable> {
+    /**
+     * The drafts whose deletion has been requested and has not ended yet, whether it is waiting or
+     * running. Used on the main thread only.
+     */
+    private class PendingDeletions {
+        private val drafts = mutableListOf<UserDubbingDraft>()
+
+        /** Holds true while no deletion is outstanding, and replays that to each new subscriber. */
+        private val idle = BehaviorSubject.createDefault(true)
+
+        /** Returns false, and changes nothing, when the draft is already registered. */
+        fun add(draft: UserDubbingDraft): Boolean {
+            if (drafts.contains(draft)) {
+                return false
+            }
+
+            drafts.add(draft)
+            idle.onNext(false)
+            return true
+        }
+
+        fun remove(draft: UserDubbingDraft) {
+            drafts.remove(draft)
+
+            if (drafts.isEmpty()) {
+                idle.onNext(true)
+            }
+        }
+
+        fun clear() {
+            drafts.clear()
+            idle.onNext(true)
+        }
+
+        operator fun contains(draft: UserDubbingDraft): Boolean = drafts.contains(draft)
+
+        /** Completes once no deletion is outstanding, which may be immediately. */
+        fun awaitIdle(): Completable {
+            return idle
+                .filter { isIdle -> isIdle }
+                .take(1)
+                .ignoreElements()
+        }
+    }
+
+    /**
+     * Removes the row of a draft, then deletes the draft from the store. When the store fails, the
+     * row is put back and the returned Completable still completes, so the next deletion can run.
+     */
+    private class DraftDeleter(
+        private val adapter: com.liulishuo.lingodarwin.dubbingcourse.activity.Adapter,
+        private val pendingDeletions: PendingDeletions
+    ) : Function<UserDubbingDraft, Completable> {
+
+        /** A draft taken off the list, with the drafts that stood before it at that time. */
+        private class RemovedRow(
+            val draft: UserDubbingDraft,
+            val precedingDrafts: List<UserDubbingDraft>
+        )
+
         override fun apply(draft: UserDubbingDraft): Completable {
             return Completable.defer {
-                // indexOf relies on UserDubbingDraft equality. It gives -1 when the draft is
-                // already gone, for example on a repeated request, and then nothing is deleted.
-                val removedIndex = adapter.drafts.indexOf(draft)
-
-                if (removedIndex < 0) {
+                val removedRow = removeRow(draft)
+
+                if (removedRow == null) {
                     Completable.complete()
                 } else {
-                    // Remove the draft from the list right away, then delete it from the store.
-                    val newData = adapter.drafts.toMutableList()
-                    newData.removeAt(removedIndex)
-
-                    // A new list is assigned rather than mutating the one the adapter holds.
-                    adapter.drafts = newData
-
-                    adapter.dispatch(DubbingDraftStore.DraftAction.Removed)
-                    // Adapter positions count header rows first, so with one header the draft at
-                    // index 0 is removed at position 1.
-                    adapter.notifyItemRemoved(removedIndex + adapter.headerCount())
-                    // The row is not restored when deletion fails. The error is shown as a toast
-                    // and then propagates, and retry in the pipeline resubscribes.
-                    DubbingDraftStore.deleteDraft(draft)
-                        .observeOn(SchedulerProvider.mainThread()).doOnComplete {
-                            ToastUtil.show(
-                                adapter.context,
-                                adapter.context.getString(
-                                    DubbingCourseResource.string.dubbing_draft_delete_toast,
-                                    draft.title
-                                )
-                            )
-                        }
-                        .doOnError {
-                            ToastUtil.show(
-                                adapter.context,
-                                adapter.context.getString(
-                                    DubbingCourseResource.string.dubbing_draft_delete_failure_toast
-                                )
-                            )
-                        }
+                    deleteFromStore(removedRow)
                 }
-            }.subscribeOn(SchedulerProvider.mainThread())
-        }
-    }
-
-    private object ReloadDraftsMapper :
+            }
+                // Runs after a failed row is restored, so a waiting refresh starts only then.
+                .doOnTerminate { pendingDeletions.remove(draft) }
+                .subscribeOn(SchedulerProvider.mainThread())
+        }
+
+        private fun removeRow(draft: UserDubbingDraft): RemovedRow? {
+            // indexOf relies on UserDubbingDraft equality. It gives -1 when the draft is already
+            // gone, for example after a refresh, and then nothing is deleted.
+            val removedIndex = adapter.drafts.indexOf(draft)
+            if (removedIndex < 0) {
+                return null
+            }
+
+            val precedingDrafts = adapter.drafts.take(removedIndex)
+            val newData = adapter.drafts.toMutableList()
+            newData.removeAt(removedIndex)
+
+            // A new list is assigned rather than mutating the one the adapter holds.
+            adapter.drafts = newData
+
+            adapter.dispatch(DubbingDraftStore.DraftAction.Removed)
+            // Adapter positions count header rows first, so with one header the draft at index 0
+            // is removed at position 1.
+            adapter.notifyItemRemoved(removedIndex + adapter.headerCount())
+
+            return RemovedRow(draft, precedingDrafts)
+        }
+
+        private fun deleteFromStore(row: RemovedRow): Completable {
+            return DubbingDraftStore.deleteDraft(row.draft)
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnComplete {
+                    ToastUtil.show(
+                        adapter.context,
+                        adapter.context.getString(
+                            DubbingCourseResource.string.dubbing_draft_delete_toast,
+                            row.draft.title
+                        )
+                    )
+                }
+                .doOnError {
+                    restoreRow(row)
+                    ToastUtil.show(
+                        adapter.context,
+                        adapter.context.getString(
+                            DubbingCourseResource.string.dubbing_draft_delete_failure_toast
+                        )
+                    )
+                }
+                // The failure is fully handled above. Passing it on would end the queue.
+                .onErrorComplete()
+        }
+
+        private fun restoreRow(row: RemovedRow) {
+            // A refresh that was already running may have brought the draft back.
+            if (adapter.drafts.contains(row.draft)) {
+                return
+            }
+
+            // The list may have changed since the removal, so the old index is not reused. The row
+            // goes behind the last draft that stood before it, or to the top if none is left.
+            val newData = adapter.drafts.toMutableList()
+            val restoredIndex = newData.indexOfLast { row.precedingDrafts.contains(it) } + 1
+            newData.add(restoredIndex, row.draft)
+
+            adapter.drafts = newData
+            adapter.notifyItemInserted(restoredIndex + adapter.headerCount())
+        }
+    }
+
+    private class ReloadDraftsMapper(private val pendingDeletions: PendingDeletions) :
         Function<Unit, Completable> {
         override fun apply(t: Unit): Completable {
-            // Only completion or failure of the refresh is kept.
-            return DubbingDraftStore.refreshDrafts()
-                .ignoreElement()
+            // defer makes the store call after the wait. Only completion or failure of the refresh
+            // is kept.
+            return pendingDeletions.awaitIdle()
+                .andThen(
+                    Completable.defer {
+                        DubbingDraftStore.refreshDrafts()
+                            .ignoreElement()
+                    }
+                )
         }
     }
 
@@ -290,10 +408,17 @@
 
     private class DraftClickHandler(
         private val adapter: com.liulishuo.lingodarwin.dubbingcourse.activity.Adapter,
-        private val activity: DubbingDraftListActivity
+        private val activity: DubbingDraftListActivity,
+        private val pendingDeletions: PendingDeletions
     ) : Consumer<UserDubbingDraft> {
 
         override fun accept(draft: UserDubbingDraft) {
+            // The row of a draft that waits for its deletion is still visible, but there is no
+            // point in opening it. Nothing is tracked either, since no screen opens.
+            if (draft in pendingDeletions) {
+                return
+            }
+
             // type is "1" while fewer parts are finished than exist, else "2". For example, 2 of 3
             // finished gives "1".
             activity.doUmsAction("click_work_status", mapOf("work_id" to draft.lessonId, "type" to if (draft.finishedPartCount < draft.totalPartCount) "1" else "2"))
